The column layouts in the PAYE message table model are hard to read and easy to get wrong. Every layout spells out the same employer column and the same subject column in full. From MOV onward, each array is squeezed into wrapped lines that break constructor calls in the middle, so the one column that actually differs is buried. I want each layout to read as a plain list of its columns, with the shared ones stated once. Every layout must keep exactly the same titles, widths, alignments, getters and order as today.

The class keeps one public static raw RowTableModelColumn array per layout. columnsForType picks one of them for a FormType, and the constructor and setType install it. Every one of the ten arrays holds the same two columns. The first is an IPAYEMessage column titled "Employer", 120 wide, left aligned, backed by a new EmpRefGetter. The second is an IPAYEMessage column backed by a new SubjectGetter. It is left aligned and differs only in title and width. The part layouts call it "Subject", at 250 for P14Part and 320 for P35Part. EOY calls it "Title" at 320, and the later layouts call it "Title" at 300.

The first three arrays, P14PART, P35PART and EOY, put one column on each line, which reads well. The seven arrays from MOV_COLUMNS to NINOVR_COLUMNS are packed differently. The array's opening brace shares a line with the start of the employer constructor. Each following line starts partway through the previous column, with the SwingConstants argument and getter, and then begins the next column. WNU breaks in yet another spot. To see that MOV's third column is a "Count" column of width 70 on IMovMessage, you have to follow three wrapped lines and pull one constructor back together in your head. The same holds for the "Employee Count" columns of EAS, FPS, EYU and NINOVR. This packing is the awkward idiom. Copying the long employer and subject constructor calls ten times is what forced it.

The problem is real, not only a matter of looks. The two shared columns are among those getMapOfColumns keys on through their titles. The comment above EOY_COLUMNS already warns that the subject column is called "Subject" in some layouts and "Title" in others. With every copy written out by hand, a typo in one title or width would go unnoticed. Someone adding a new layout also has to copy the wrapped form or invent a third style.

My plan is to give the class two small static factories next to columnsForType. employerColumn() returns the employer column exactly as every array builds it today. subjectColumn(String title, int width) returns the SubjectGetter column with the caller's title and width, always left aligned. Both return RowTableModelColumn<IPAYEMessage>, the same parameterisation as the inline constructor calls they replace. Then every array can be written one column per line. The shared columns become short calls, and the layout-specific columns stay as explicit constructor calls.

I considered a single static EMPLOYER_COLUMN constant shared by all arrays. That would change behaviour, not just spelling. Today each array holds its own column objects and its own getter instances. A column object probably carries state the table uses, such as its current width once a user drags it. Sharing one instance across layouts could then leak state from one layout into another. A factory method builds a fresh column on each call, so every array still owns distinct objects, exactly as now.

I also considered building the layouts as lists, or through a builder. But the public fields are arrays, the base constructor and setColumns receive arrays from columnsForType, and code elsewhere may well read these constants. So the field names, their raw array type and their element order stay as they are. Only the initialiser expressions change. The raw type stays too, for the reason the javadoc gives: these arrays mix IPAYEMessage columns with subtype columns.

I stop short of a factory for the count columns. Such a helper would need to name the parameter type of the getter the RowTableModelColumn constructor accepts. This file never spells that type out; it only passes concrete getters. Keeping those columns as direct constructor calls avoids guessing at that API. It also keeps the interesting, layout-specific column fully visible on its own line, which is the point of the exercise.

There is one ordering question. The factories are defined after the arrays in the source, but the static field initialisers call them. In Java, a static method can be called from any static initialiser regardless of where it appears in the text. Neither factory reads a static field; each only constructs new objects. So initialisation order cannot change what they return.

The javadoc over the arrays explains the raw type by naming EmpRefGetter and SubjectGetter as the shared getters that only need IPAYEMessage. After the change those getters no longer appear in the arrays, so I will reword that sentence to name the shared employer and subject columns and the two factories instead. The EOY comment still holds. From EOY onward the subject column is titled "Title", and getMapOfColumns still keys on titles. The EPS comment also still holds: EPS has only the employer and title columns. I leave both as they are.

Take EPS_COLUMNS as an example. Today it holds two elements: "Employer" at 120, left, EmpRefGetter; and "Title" at 300, left, SubjectGetter. Afterwards it holds employerColumn() and subjectColumn("Title", 300), which produce those same two columns. getMapOfColumns for an EPS model still yields the keys "Employer" and "Title". Take P14PART_COLUMNS as a second example. Its third element today is "Subject" at 250, left, SubjectGetter. Afterwards it is subjectColumn("Subject", 250), with the same title, width, alignment and getter in the same slot. "Unique ID" stays second and "P14 Count", "Total Contributions" and "Total Tax" follow as before.

The wrapped layouts need the most care when I rewrite them. MOV and WNU keep their third column titled "Count" at 70, right aligned, with MovCountGetter and WnuRecordCountGetter respectively. EAS, FPS, EYU and NINOVR keep "Employee Count" at 70, right aligned, with their own getters and type parameters. None of the widths change: every later layout's title column stays at 300, and EOY stays at 320.

Nothing outside the initialisers and the new factories moves. columnsForType still returns the same constants for the same types. P46, P45Part3, P45Part1 and PENNOT still share MOV_COLUMNS. An unlisted type still throws IllegalArgumentException, and a null type still fails at the switch. The constructor, setType, setMessages and PAYEMessageRow are untouched. SubmitContent still builds a P14Part model and reads it through getModel. The existing test still switches a P14Part model to P46 and feeds it IMovMessage rows, and it should see the same three MOV columns.

A test should pin down, for every FormType that columnsForType accepts, the exact list of titles, widths and alignments in order. That would catch a slipped width or a "Subject"/"Title" mix-up during the rewrite. It should also check that the employer column objects in two different layouts are distinct instances, so nobody later "simplifies" the factories into a shared constant.

@@ -33,20 +33,21 @@
 
 	/**
 	 * These arrays are raw because each one mixes columns typed on IPAYEMessage with columns typed
-	 * on a narrower message interface. The shared getters such as EmpRefGetter and SubjectGetter
-	 * only need IPAYEMessage, while the other getters expect the matching subtype.
+	 * on a narrower message interface. The shared employer and subject columns, built by
+	 * employerColumn and subjectColumn, only need IPAYEMessage, while the other columns expect the
+	 * matching subtype.
 	 */
 	public static final RowTableModelColumn[] P14PART_COLUMNS = {
-			new RowTableModelColumn<IPAYEMessage>("Employer", 120, SwingConstants.LEFT, new EmpRefGetter()),
+			employerColumn(),
 			new RowTableModelColumn<IP14PartMessage>("Unique ID", 100, SwingConstants.LEFT, new UniqueIDGetter()),
-			new RowTableModelColumn<IPAYEMessage>("Subject", 250, SwingConstants.LEFT, new SubjectGetter()),
+			subjectColumn("Subject", 250),
 			new RowTableModelColumn<IP14PartMessage>("P14 Count", 90, SwingConstants.RIGHT, new P14PartP14CountGetter()),
 			new RowTableModelColumn<IP14PartMessage>("Total Contributions", 130, SwingConstants.RIGHT,
 					new P14PartTotalContributionGetter()),
 			new RowTableModelColumn<IP14PartMessage>("Total Tax", 110, SwingConstants.RIGHT, new TotalTaxGetter()) };
 	public static final RowTableModelColumn[] P35PART_COLUMNS = {
-			new RowTableModelColumn<IPAYEMessage>("Employer", 120, SwingConstants.LEFT, new EmpRefGetter()),
-			new RowTableModelColumn<IPAYEMessage>("Subject", 320, SwingConstants.LEFT, new SubjectGetter()),
+			employerColumn(),
+			subjectColumn("Subject", 320),
 			new RowTableModelColumn<IP35PartMessage>("Number Of Parts", 120, SwingConstants.RIGHT, new NumberOfPartsGetter()),
 			new RowTableModelColumn<IP35PartMessage>("Total NIC", 90, SwingConstants.RIGHT, new P35PartTotalNICGetter()),
 			new RowTableModelColumn<IP35PartMessage>("Total Tax", 90, SwingConstants.RIGHT, new P35PartTotalTaxGetter()) };
@@ -55,41 +56,42 @@
 	 * "Subject". getMapOfColumns keys on these titles.
 	 */
 	public static final RowTableModelColumn[] EOY_COLUMNS = {
-			new RowTableModelColumn<IPAYEMessage>("Employer", 120, SwingConstants.LEFT, new EmpRefGetter()),
-			new RowTableModelColumn<IPAYEMessage>("Title", 320, SwingConstants.LEFT, new SubjectGetter()),
+			employerColumn(),
+			subjectColumn("Title", 320),
 			new RowTableModelColumn<IEOYMessage>("P14 Count", 80, SwingConstants.RIGHT, new EOYP14CountGetter()),
 			new RowTableModelColumn<IEOYMessage>("Total NIC", 90, SwingConstants.RIGHT, new EOYTotalNICGetter()),
 			new RowTableModelColumn<IEOYMessage>("Total Tax", 90, SwingConstants.RIGHT, new EOYTotalTaxGetter()) };
-	public static final RowTableModelColumn[] MOV_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<IMovMessage>("Count", 70,
-			SwingConstants.RIGHT, new MovCountGetter()) };
-	public static final RowTableModelColumn[] WNU_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<IWnuMessage>("Count", 70, SwingConstants.RIGHT,
-			new WnuRecordCountGetter()) };
-	public static final RowTableModelColumn[] EAS_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<IEASMessage>("Employee Count", 70,
-			SwingConstants.RIGHT, new EASEmployeeCountGetter()) };
+	public static final RowTableModelColumn[] MOV_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<IMovMessage>("Count", 70, SwingConstants.RIGHT, new MovCountGetter()) };
+	public static final RowTableModelColumn[] WNU_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<IWnuMessage>("Count", 70, SwingConstants.RIGHT, new WnuRecordCountGetter()) };
+	public static final RowTableModelColumn[] EAS_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<IEASMessage>("Employee Count", 70, SwingConstants.RIGHT, new EASEmployeeCountGetter()) };
 	/**
 	 * EPS has only the employer and title columns, with no count column.
 	 */
-	public static final RowTableModelColumn[] EPS_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()) };
-	public static final RowTableModelColumn[] FPS_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<IFPSMessage>("Employee Count", 70,
-			SwingConstants.RIGHT, new FPSEmployeeCountGetter()) };
-	public static final RowTableModelColumn[] EYU_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<IEYUMessage>("Employee Count", 70,
-			SwingConstants.RIGHT, new EYUEmployeeCountGetter()) };
-	public static final RowTableModelColumn[] NINOVR_COLUMNS = { new RowTableModelColumn<IPAYEMessage>("Employer", 120,
-			SwingConstants.LEFT, new EmpRefGetter()), new RowTableModelColumn<IPAYEMessage>("Title", 300,
-			SwingConstants.LEFT, new SubjectGetter()), new RowTableModelColumn<ININOVRMessage>("Employee Count", 70,
-			SwingConstants.RIGHT, new NINOVREmployeeCountGetter()) };
+	public static final RowTableModelColumn[] EPS_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300) };
+	public static final RowTableModelColumn[] FPS_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<IFPSMessage>("Employee Count", 70, SwingConstants.RIGHT, new FPSEmployeeCountGetter()) };
+	public static final RowTableModelColumn[] EYU_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<IEYUMessage>("Employee Count", 70, SwingConstants.RIGHT, new EYUEmployeeCountGetter()) };
+	public static final RowTableModelColumn[] NINOVR_COLUMNS = {
+			employerColumn(),
+			subjectColumn("Title", 300),
+			new RowTableModelColumn<ININOVRMessage>("Employee Count", 70, SwingConstants.RIGHT,
+					new NINOVREmployeeCountGetter()) };
 
 	/**
 	 * Some form types share a layout: P46, P45Part3, P45Part1 and PENNOT all return MOV_COLUMNS. A
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Builds the employer column that every layout starts with. Each call returns a new column,
+	 * so no two layouts share a column object.
+	 */
+	static RowTableModelColumn<IPAYEMessage> employerColumn() {
+		return new RowTableModelColumn<IPAYEMessage>("Employer", 120, SwingConstants.LEFT, new EmpRefGetter());
+	}
+
+	/**
+	 * Builds the left-aligned column that shows a message's subject. The part layouts title it
+	 * "Subject" and the later layouts "Title", and the width differs between layouts. Each call
+	 * returns a new column.
+	 */
+	static RowTableModelColumn<IPAYEMessage> subjectColumn(String title, int width) {
+		return new RowTableModelColumn<IPAYEMessage>(title, width, SwingConstants.LEFT, new SubjectGetter());
+	}
+
+	/**
 	 * Holds the layout the model was last set to. setType compares it by identity.
 	 */
 	FormType currentType;
